The income screen's two line charts cannot be read point by point. Touch is switched off, so nobody can find out what a single day earned. On the month chart every x label is a bare ".", which means the only date information is the range in the legend. Staff reviewing their earnings want to tap any point on either chart and see that day's date and amount. Panning and zooming should stay disabled so the fixed layout does not move. After fresh data arrives, no old selection should remain on screen.

Right now `setLineChart` styles both charts the same way, and it calls `chart.setTouchEnabled(false)`, along with turning off scaling and double-tap zoom. Its doc comment says plainly that the charts cannot be panned, zoomed or highlighted. Both loaders still call `setHighLightColor(Color.RED)` on their data sets, but that colour never shows because nothing can be highlighted. The charts are pictures of a trend and nothing more.

On the week chart that is a small problem, because each x label is a real date fragment: the response loop adds `key.substring(5)` for each of the seven week keys. The month chart is worse. The loop adds "." as the label for every month point, and only the first and last keys, trimmed the same way, are kept in `firstDate` and `lastDate` for the legend. The dates of all the points in between are thrown away once the loop ends. A user who sees a spike in the middle of the month has no way to learn which day it was or what it earned.

So I need a tap on a point to give back two things: the date of that point and its amount. The amount is already inside the `Entry`, because both loaders build `new Entry(value, i)` with the list position as the x index. The date is a harder problem. For the week chart, `mWeekDataXs` already holds it at the same index. For the month chart I have to keep it somewhere, because `mMonthDataXs` must keep holding "." so the axis does not fill with thirty overlapping labels.

I will add a fourth month list, `mMonthDataDates`, beside the existing ones. The response handler will clear it along with the other four lists. Inside the month loop, right after `mMonthDataXs.add(".")`, it will get the trimmed key. The list is filled in the same iteration as the "." label and before the value is parsed, so for a response that draws, the dates line up index for index with the entries.

For trimming I use `length() > 5 ? substring(5) : key` rather than a plain `substring(5)`. The loop already calls `substring(5)` on the first and last keys, so a short key in either of those positions still throws into the catch, exactly as it does now. A short key in the middle of the month never reached `substring` before, though. Trimming it without a guard would turn a response that draws today into one that fails. The guard keeps the set of responses that succeed unchanged.

To show the value, I give `setLineChart` a second parameter: the list of dates for that chart. Inside it I attach an `OnChartValueSelectedListener`. Passing the list itself works because the fields are never reassigned. The handler only calls `clear()` and `add()` on them. So the listener always reads whatever the latest response put in. `initView` will pass `mWeekDataXs` for the week chart and `mMonthDataDates` for the month chart. `setLineChart` is private and only `initView` calls it, so changing its signature touches nothing outside the class.

The listener reads `e.getXIndex()`, checks it against the list size, formats `e.getVal()` with two decimals, and shows "date  amount" through `ToastUtil.show(getActivity(), ...)`. That is the same helper and the same call shape the catch block already uses, so the message looks like the other messages on this screen. I considered a `MarkerView`, which is the library's built-in popup. It needs its own layout resource and a subclass, though, and a toast gives the same information without adding any resources. I also considered the existing `SnackUtils.show`, but that channel is for errors in this class, and I do not want a normal reading to look like a problem. The listener also checks `isAdded()` first, the same way both Retrofit callbacks do, because `getActivity()` is not safe once the fragment is detached.

Turning touch on also turns on dragging. To keep the fixed layout I call `setDragEnabled(false)` and `setPinchZoom(false)` next to `setTouchEnabled(true)`. The existing `setScaleEnabled(false)` and both `setDoubleTapToZoomEnabled(false)` calls stay as they are, so a tap can only select a point. The red highlight colour the loaders already set becomes visible at last as the marker line on the tapped point. The doc comment on `setLineChart` claims the charts cannot be highlighted. That will no longer be true, so I rewrite it. The class header comment also needs a sentence about tapping.

Stale selections are an edge case. A point stays highlighted until something clears it. If new data replaces the old, the highlight could end up on an index with a different meaning, or past the end of a shorter month. Both loaders will therefore call `chart.highlightValues(null)` right after `setData`, which starts every redraw with nothing selected. `onNothingSelected` needs no action, because nothing else was shown when the point was selected and the toast goes away on its own.

The bounds check in the listener covers the one case where the dates and the entries could differ. Suppose the month loop throws partway through, for example on a value that cannot be parsed. Then `mMonthDataDates` may hold one more item than `mMonthDataYs`, and the charts are not redrawn. In practice both charts are empty at that point, since this fragment requests once per view. So there is nothing to tap, but the check keeps the listener safe anyway. An empty chart never calls the listener at all.

Some examples. Say the week keys look like "2017-03-06" and the value for that day is "12.5". Today the week chart shows "03-06" under a point at 12.5, and tapping it does nothing because touch is off. With the new lines, a tap shows "03-06  12.50". For a month key such as "2017-03-14" with value "8", today that point sits above a "." with no way to learn its date. After the change the axis still shows ".", the legend still reads `firstDate+"到"+lastDate`, and a tap shows "03-14  8.00" with the red highlight line through the point.

The rest of the screen's behaviour stays the same. The four totals, the seven-entry week loop and its exceptions, the legend text, the 6000 ms animation, the visible Y range, and the error handling in both callbacks are all untouched. `TongJiActivity` still builds the fragment with its no-argument constructor. The only new imports are the listener interface, `Highlight` for its callback signature, and `java.util.Locale` for the number formatting.

A test should tap or simulate selection of index 0 on the week chart and check for the first week label with a two-decimal amount. It should do the same for a middle index on the month chart, checking for that key's trimmed date while the axis label stays ".". It should check that a refreshed load leaves no highlight behind. It should confirm that a drag gesture moves neither chart. It should also check that a month key of four characters or fewer in a middle position still draws, showing the key unchanged when tapped.

@@ -4,7 +4,8 @@
  * styles both charts through setLineChart, and calls requestData straight away. The response fills
  * the four texts and refills the four point lists. It then draws the week chart with
  * loadLineChartData and the month chart with loadLineChartMonthData. Server errors and network
- * failures are both shown in a snackbar anchored to the week chart.
+ * failures are both shown in a snackbar anchored to the week chart. Tapping a point on either
+ * chart highlights it and shows that point's date and amount in a toast.
  */
 package com.evlato.waimaistaff.fragment;
 
@@ -27,6 +28,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.evlato.waimaistaff.R;
 import com.evlato.waimaistaff.model.Data;
 import com.evlato.waimaistaff.model.StaffResponse;
@@ -36,6 +39,7 @@
 import com.evlato.waimaistaff.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -63,6 +67,11 @@
     private ArrayList<String> mWeekDataXs = new ArrayList<>();
     private ArrayList<Float> mMonthDataYs = new ArrayList<>();
     private ArrayList<String> mMonthDataXs = new ArrayList<>();
+    /**
+     * The real date of each month point, at the same index as its value. The month axis labels
+     * stay ".", so these are only shown when a point is tapped.
+     */
+    private ArrayList<String> mMonthDataDates = new ArrayList<>();
     private boolean isPrepared = false;
     private boolean mHasLoadedOnce = false;
 
@@ -84,8 +93,8 @@
     }
 
     private void initView(View view) {
-        setLineChart(mLineChart);
-        setLineChart(mLineChartMonth);
+        setLineChart(mLineChart, mWeekDataXs);
+        setLineChart(mLineChartMonth, mMonthDataDates);
         isPrepared = true;
         requestData();
     }
@@ -115,12 +124,14 @@
         linesListRow.setValueTextColor(Color.GREEN);//曲线上点x文字颜色
         linesListRow.setValueTextSize(14f);   //曲线上点x文字大小
         allLinesList.add(linesListRow);
-        // Every month x label is ".", so the covered date span appears only in the legend label
-        // built above.
+        // Every month x label is ".", so the covered date span appears in the legend label built
+        // above, and a single point's date is shown only when that point is tapped.
         LineData mChartData = new LineData(mMonthDataXs, allLinesList);
 
         // 添加数据
         chart.setData(mChartData);
+        // Drop any earlier selection, since the same index may now mean another day.
+        chart.highlightValues(null);
 
         // 动画指定的时间内从左到右绘制
         chart.animateX(6000);
@@ -132,17 +143,20 @@
     }
 
     /**
-     * Applies a fixed style to a chart before any data arrives. Touch, scaling and double-tap zoom
-     * are all off, so the charts cannot be panned, zoomed or highlighted. X labels sit at the
-     * bottom, the left axis shows about six labels outside the chart, and the right axis draws its
-     * line without labels.
-     */
-    private void setLineChart(LineChart chart) {
+     * Applies a fixed style to a chart before any data arrives. Touch is on only so a tap can
+     * highlight a point; dragging, pinch zoom, scaling and double-tap zoom are all off, so the
+     * charts cannot be panned or zoomed. A tapped point's date, read from dates at the point's
+     * index, is shown with its amount. X labels sit at the bottom, the left axis shows about six
+     * labels outside the chart, and the right axis draws its line without labels.
+     */
+    private void setLineChart(LineChart chart, final ArrayList<String> dates) {
 
         chart.setBackgroundColor(Color.WHITE);// 背景色
         chart.setDrawGridBackground(true); // 绘制背景色
         chart.setGridBackgroundColor(Color.WHITE);
-        chart.setTouchEnabled(false); // 设置是否可以触摸
+        chart.setTouchEnabled(true); // 设置是否可以触摸,仅用于点选
+        chart.setDragEnabled(false);// 禁止拖动
+        chart.setPinchZoom(false);// 禁止双指缩放
         chart.setDoubleTapToZoomEnabled(false);// 设置双击不放大
         chart.setScaleEnabled(false);// 禁止缩放
         chart.setDoubleTapToZoomEnabled(false);// 设置双击不放大
@@ -170,6 +184,23 @@
         YAxis rightAxis = chart.getAxisRight(); // 返回用于右侧轴(即: y轴的上部/右侧)的轴对象
         rightAxis.setDrawAxisLine(true);// 绘制右侧轴线
         rightAxis.setDrawLabels(false);// 是否绘制坐标轴上的标签, true：显示 y轴上的值； false：隐藏
+
+        // dates is the list the response refills in place, so it is read at tap time and matches
+        // the points drawn from the same response.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                if (!isAdded()) return;
+                int index = e.getXIndex();
+                if (index < 0 || index >= dates.size()) return;
+                String amount = String.format(Locale.getDefault(), "%.2f", e.getVal());
+                ToastUtil.show(getActivity(), dates.get(index) + "  " + amount);
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
 
     }
 
@@ -200,6 +231,8 @@
 
         // 添加数据
         chart.setData(mChartData);
+        // Drop any earlier selection, since the same index may now mean another day.
+        chart.highlightValues(null);
 
         // 动画指定的时间内从左到右绘制
         chart.animateX(6000);
@@ -243,6 +276,7 @@
                         mWeekDataYs.clear();
                         mMonthDataXs.clear();
                         mMonthDataYs.clear();
+                        mMonthDataDates.clear();
 
                         // Exactly seven week keys and values are read. Fewer than seven throws
                         // into the catch, leaving both charts undrawn, and any extra entries are
@@ -267,6 +301,10 @@
                                 lastDate = sr.data.month_detail.key.get(i).substring(5);
                             }
                             mMonthDataXs.add(".");
+                            // Kept for tapping. A middle key of five characters or fewer is used
+                            // whole, so it does not fail a response that draws today.
+                            String monthKey = sr.data.month_detail.key.get(i);
+                            mMonthDataDates.add(monthKey.length() > 5 ? monthKey.substring(5) : monthKey);
                             mMonthDataYs.add(Float.parseFloat(sr.data.month_detail.value.get(i)));
                         }
 
